Every tap on a view wired to ViewClickHandler is dispatched, so a quick double tap starts the expand coroutine twice or sends the applied filters back twice. A screen should be able to ask for a minimum time between handled clicks, with clicks that come too soon ignored. Questionnaire radio answers must never be limited, and handlers that do not ask for a limit must behave as they do today.

ViewClickHandler takes a kind and a target, and onClick goes straight into the when on kind. Nothing remembers that a click has just been handled, so two taps in quick succession run the same branch twice. For kind 3 that means two expand coroutines, and for kind 0 it means the applied filters are sent back twice. For kind 4 it means two requests to open the info dialog, although the navigation code probably has some protection of its own. A screen that wants to prevent this has to wrap the handler in another listener.

I want the limit to be a third constructor parameter, minClickInterval, in milliseconds and with a default of 0. The check belongs at the top of onClick, because the need is the same for most kinds and separate checks in the branches would drift apart. I do not want a non-zero default, since that would silently drop clicks on screens that never asked for it. The existing callers pass only a kind and a target, so they still compile and every click still reaches its branch. One of them builds a kind 4 handler and calls onClick(null) on it at once. The check never touches the view, so that call would be safe even with an interval set.

Suppose a kind 3 handler gets clicks at 1000, 1200 and 1600 ms. At present all three start a coroutine. With an interval of 500, the click at 1000 is handled, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is handled because 600 ms have passed. The dropped click must not move the stored time. If it did, someone tapping steadily every 200 ms would never get a second click through. A click exactly 500 ms after the last handled one goes through, because the comparison is a strict less-than. I take the time from SystemClock.uptimeMillis(), since the wall clock can jump when the user or the network changes it.

Kind 9 needs an exception. A RadioButton changes its checked state before its click listener runs, so dropping the click would leave the button checked with no answer recorded. The handler therefore ignores the interval for kind 9, and the comments say so. The stored time is nullable, so that the first click is always handled, even if the clock reads less than the interval. The time is stored before the branch runs, so a click whose branch finds nothing to do still starts the interval. I accept that, because the alternative is for every branch to report whether it acted.

A test should use kind 8 with a counting callback and a controllable clock. It should pin down that the default handles every click, that an early click is dropped without extending the wait, and that a click exactly at the interval is handled. A further case should check that two quick kind 9 clicks both reach their branch when an interval is set.

@@ -2,11 +2,13 @@
  * Dispatches view clicks by kind, casting target to what each branch expects: kind 0 sends the
  * filter's applied filters back, 2 requests a call to support, 3 starts an expand coroutine, 4
  * opens an info dialog, 8 runs a plain callback, 9 handles a questionnaire radio answer, and any
- * other kind calls a tier holder's find-out-more callback.
+ * other kind calls a tier holder's find-out-more callback. With a positive minClickInterval, clicks
+ * that follow a handled one too soon are dropped, except for kind 9.
  */
 package app.jalnonor.filter
 
 import androidx.navigation.fragment.NavHostFragment
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import app.rewards.tiers.TierInfoAdapter
@@ -22,9 +24,35 @@
 import misalio.MisaLioEvent
 import ui.util.navigateSafely
 
-class ViewClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ViewClickHandler(
+    private val kind: Int,
+    private val target: Any,
+    // Milliseconds that must pass after a handled click before the next one is handled; 0 handles
+    // every click.
+    private val minClickInterval: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last handled click, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    // Kind 9 is never limited: a radio button is already checked when its listener runs, so a
+    // dropped click would leave it checked with no answer recorded.
+    private fun isTooSoon(): Boolean {
+        if (kind == 9 || minClickInterval <= 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastClickTime
+        if (previous != null && now - previous < minClickInterval) {
+            // lastClickTime stays as it is, so dropped clicks do not prolong the wait.
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
 
     override fun onClick(view: View?) {
+        if (isTooSoon()) return
         when (kind) {
             0 -> {
                 val viewModel = (target as JalnoNorFilterFragment).viewModel
